The profile binding can only be obtained by inflating a fresh copy of its layout. There is no way to attach it to a view that already exists, for example one inflated by a parent layout, an adapter, or a fragment that supplied its own view. Callers in that situation have to inflate a second tree or look up child views by hand, which defeats the point of the binding. Binding an existing view should be supported, with or without a binding component, and should use the same layout that inflation uses.

Today the class has two static entry points, and both create views. `inflate` looks up the default component, discards it, and passes null to `inflateInternal`. `inflateInternal` hands the inflater, the layout id `R.layout.bottom_sheet_delete_account_entry`, the parent, the attach flag and the component to `ViewDataBinding.inflateInternal`, then casts the result to `ProfileBinding`. Nothing accepts a view that already exists. The current caller inflates in `onCreateView` and is happy with that. Any code that receives the layout's root view some other way has no route to a `ProfileBinding`.

The cause is simply that only half of the usual binding surface exists. A binding class normally offers both inflation and binding of an existing view. The second needs the same layout id, because the data binding mapper checks the view's tag against the layout it is asked to bind. At present that id appears only once, inlined in the call inside `inflateInternal`. If I add a second call with the id written out again, the two paths could drift apart. So I pull the id into one private constant and use it from both places. It is private because only this class needs it. The concrete subclass sets up its own views through its constructor and does not refer to it.

For the new entry points I follow the shape of the inflate pair. One method takes only the view. It does what `inflate` does with the default component: it looks the component up, discards it, and passes null on. The other takes the view and an explicit component. It calls the protected static `ViewDataBinding.bind(component, view, LAYOUT_ID)` and casts the result to `ProfileBinding`, the same way `inflateInternal` casts its result. Calling the protected static through the `ViewDataBinding` qualifier from a subclass in another package is allowed, as the existing `inflateInternal` call already shows. The one-argument variant delegates to the two-argument one, so the cast and the layout id live in a single spot.

I considered making the no-argument path pass the default component instead of null. Then `bind` and `inflate` would treat the component differently for the same layout, and I would also be tempted to change `inflate`. The caller relies on `inflate` as it behaves now, so I leave that policy alone and copy it, with a comment saying so. If the component handling is revisited later, both paths should change together.

I also thought about a `bind` that first checks whether the view already carries a binding and returns that one. That is a caching concern, and it would be a separate decision about the binding's lifetime. Here I only forward to the framework's bind, which probably creates a binding through the mapper in the same way inflation does once the views exist.

Edge cases follow from the mapper rather than from this class. If the view passed in was not inflated from this layout, its tag will not match. The framework probably rejects that with a runtime exception before the cast is reached, though that still has to be checked against the library version in use. If the layout is tied to some other binding class, the cast fails with a `ClassCastException`, just as the existing comment on `inflateInternal` warns. I copy that comment onto the new method and make it name the layout generically, since the old wording refers to a `profileLayout` that does not appear as a name anywhere. A null view is not guarded. I leave it to fail the way the framework fails, and I add no null check of my own.

Here is an example. Say a fragment's view tree contains a subtree inflated from this layout, and its root is `v`. Today the only option is to inflate, for example with `ProfileBinding.inflate(inflater, container, false)`, which returns a binding over a brand-new tree. Its `nameText` and `emailText` are not the text views in `v`, so setting text through it changes nothing on screen. With the new entry point, `ProfileBinding.bind(v)` returns a binding whose fields point at the children of `v`. It has a null component, exactly as `inflate` would have produced. `ProfileBinding.bind(v, c)` gives the same result with `c` as the component. The existing call in `ActionSheetFragment` compiles and behaves as before, because `inflate` and `inflateInternal` keep their signatures and the constant holds the same id that was inlined.

Besides the new methods and the constant, the only other place that needs attention is the class comment. It currently describes the binding as tied to inflation only by implication. I add a sentence saying instances come either from inflating the layout or from binding a view already inflated from it. The note about `rootLayout` not necessarily being the layout's root stays true and stays as it is.

A test should check a few things. Inflating and then calling `bind` on the inflated root should return a `ProfileBinding` whose `getRoot()` is that same view. `bind(view)` should produce a binding with no component, matching `inflate`. Binding a view from an unrelated layout should throw rather than return a half-wired binding. The existing inflation path also needs a test showing it still yields a `ProfileBinding` with the same layout, now that it reads the id from the constant.

@@ -16,6 +16,9 @@
 /**
  * Abstract binding for the profile layout. The rootLayout field is a view passed in by the
  * subclass, not necessarily the layout's root.
+ *
+ * <p>Instances are obtained either by inflating the layout or by binding a view that was
+ * already inflated from it.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
 
@@ -24,6 +27,9 @@
     public final AppCompatImageView badgeIcon;
     public final FontTextView nameText;
     public final FontTextView emailText;
+
+    /** The layout resource that this binding inflates and binds. */
+    private static final int LAYOUT_ID = R.layout.bottom_sheet_delete_account_entry;
 
 
     /**
@@ -82,7 +88,33 @@
         boolean attachToRoot,
         Object component) {
         // Throws ClassCastException if profileLayout is not bound to a ProfileBinding subclass.
-        return (ProfileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_delete_account_entry,
+        return (ProfileBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
             root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from the profile layout.
+     *
+     * @param view The root view of an inflated profile layout.
+     * @return The ProfileBinding instance for the view.
+     */
+    public static ProfileBinding bind(View view) {
+
+        // As in inflate, the default component is looked up and discarded.
+        DataBindingUtil.getDefaultComponent();
+
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view that was already inflated from the profile layout, using the given component.
+     *
+     * @param view The root view of an inflated profile layout.
+     * @param component The binding component.
+     * @return The ProfileBinding instance for the view.
+     */
+    public static ProfileBinding bind(View view, Object component) {
+        // Throws ClassCastException if the layout is not bound to a ProfileBinding subclass.
+        return (ProfileBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
